When a cart request fails with an exception that has no message, the cart callback hands null straight to the view. This happens for the general error path (code 1), the cart update error (code 2) and the catch-all error path. The screen then has nothing meaningful to show. Callers should be able to supply their own text that is shown whenever the error carries no message of its own. Code that does not supply such text must behave exactly as it does today, and errors that do carry a message must still show that message.

Today the callback is a switch on `actionType`. Three of its error branches forward text to the view. Code 1 calls `hideLoading()` and then `showErrorMessage(error.getMessage())`. Code 2 calls `onCartUpdateError(error.getMessage())`. The fall-through path after the switch calls `showCartError(error.getMessage())` and then `hideLoading()`. The comment in code 1 says it outright: `getMessage()` may return null, and that null is passed to the view as it is. Many exceptions have no detail message, such as a bare `RuntimeException()`, some timeouts and many wrapped Rx errors. In those cases the view receives null and can only show an empty toast or dialog, or guess a message itself.

The callback is the one place that knows which view method is being fed. So it is the natural place to let the caller say "if there is no message, show this instead". The wanted behaviour is an optional fallback text, fixed when the callback is built. It replaces a null message on exactly those three paths and changes nothing else.

I could have each view implementation handle null itself. That would spread the same check over `showErrorMessage`, `onCartUpdateError` and `showCartError`, possibly in several views, and the view cannot tell which request failed. I could also hard-code a default string in this class. But the class holds no resources or context, and a fixed English string here would be wrong for a localised app. A caller-supplied fallback keeps the wording with whoever builds the callback, and the default of no fallback keeps today's behaviour exactly.

So I add a `fallbackMessage` field next to `actionType` and `view`, public and final like them. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Every current construction, in Kotlin such as `CartFragmentCallback(view, 3)` and in Java such as `new CartFragmentCallback(cartFragmentView, 5)`, still resolves to the two-argument form and gets the same behaviour. Several call sites build the callback inline and pass it on into an adapter. For those it is convenient to have a `withFallbackMessage(String)` method that returns a new callback with the same view and code. This keeps the class immutable, because the receiver is not changed.

The substitution itself lives in one private helper, `messageOf(Throwable)`. It returns `error.getMessage()` when that is non-null and `fallbackMessage` otherwise. Codes 1 and 2 and the fall-through path call this helper instead of `getMessage()` directly. Keeping it in one helper means the three paths cannot drift apart. If another message-forwarding branch appears later, it has an obvious thing to call.

Only null is replaced. An empty string from `getMessage()` is a message the thrower chose, and treating it as missing would be a separate, more opinionated decision. I leave it as it is and say so in the helper's comment.

The other error branches do not take a message at all, so the fallback does not touch them. Code 4 calls `onCartItemsResult()` and `hideLoading()`. Code 6 drops the error. Code 7 calls `showLoadError()` and code 9 calls `showActionError()`, both followed by `hideLoading()`. The success branches 0, 3, 5 and 8 are also untouched. The order of view calls stays the same in every branch: code 1 still hides loading before showing the message, and the fall-through still shows the error before hiding loading.

A null `value` on these paths still throws a `NullPointerException` when the message is read, as it does now. The helper dereferences the error just as the inline call did. A value of the wrong type still throws `ClassCastException` at the cast, before the helper is reached. If the fallback itself is null, the helper returns null whenever the error has no message. That is precisely the present behaviour, and it is why existing callers see no difference.

An example shows the effect. Take code 1 and an error of `new RuntimeException()`, whose `getMessage()` is null. Today the view gets `hideLoading()` and then `showErrorMessage(null)`. With the callback built as `new CartFragmentCallback(view, 1, "Could not load cart")`, it gets `hideLoading()` and then `showErrorMessage("Could not load cart")`. With the two-argument constructor, it still gets `showErrorMessage(null)`.

A second example is code 2 with `new IllegalStateException("stock changed")`. Today it calls `onCartUpdateError("stock changed")`, and it calls exactly that whether or not a fallback is set, because the error's own message wins. The same holds for the fall-through path, say code 10 as the dispatcher uses it: `showCartError` gets the error's message when there is one, and the fallback only when there is not.

The comments have to follow the code. The class header should mention that a fallback can stand in for a missing message. The code 1 comment, which currently promises that null is passed through, must now say that null is passed only when no fallback is set. The comment on the fall-through path should mention the fallback as well. The new field gets a short comment saying which codes use it. The doc comment on `actionType` is still accurate and does not need to change.

A test should pin down several cases. For each of codes 1, 2 and an out-of-range code such as 10, with a message-less Throwable, the view receives the fallback when one is given and null when none is given. An error that has a message passes that message through even when a fallback is set. An empty-string message reaches the view unchanged. `withFallbackMessage` returns a callback with the same `view` and `actionType` and leaves the original's `fallbackMessage` as it was. Finally, a message-less error under codes 4, 7 and 9 produces exactly the same view calls as before, with no message-bearing method called.

@@ -3,6 +3,8 @@
  * CartFragmentView. The actionType chosen at construction decides how the value is cast
  * (FoodItemsDto, List, GeneralSuccessResponse or Throwable) and which view methods run. Each
  * branch returns Unit.INSTANCE. A value of the wrong type for the code throws ClassCastException.
+ * An optional fallback message, given at construction, is shown in place of an error's own
+ * message when that message is null.
  */
 package app.cart;
 
@@ -24,9 +26,39 @@
     public final int actionType;
     public final CartFragmentView view;
 
+    /**
+     * Text handed to the view in place of the error's own message when that message is null.
+     * It is used by the error paths that forward a message (code 1, code 2 and any code outside
+     * 0 to 9). When it is null itself, those paths pass null on, as they always have.
+     */
+    public final String fallbackMessage;
+
     public CartFragmentCallback(CartFragmentView cartFragmentView, int actionType) {
+        this(cartFragmentView, actionType, null);
+    }
+
+    public CartFragmentCallback(CartFragmentView cartFragmentView, int actionType,
+                                String fallbackMessage) {
         this.actionType = actionType;
         this.view = cartFragmentView;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a callback for the same view and action code that uses the given fallback message.
+     * The receiver is left unchanged.
+     */
+    public CartFragmentCallback withFallbackMessage(String fallbackMessage) {
+        return new CartFragmentCallback(this.view, this.actionType, fallbackMessage);
+    }
+
+    /**
+     * The error's own message, or fallbackMessage when the error carries none. An empty message
+     * is kept as it is; only null is replaced.
+     */
+    private String messageOf(Throwable error) {
+        final String message = error.getMessage();
+        return message != null ? message : this.fallbackMessage;
     }
 
 
@@ -40,16 +72,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // getMessage() may return null, and that null is passed to the view as it is.
+                // getMessage() may return null; fallbackMessage is then passed instead, and null
+                // reaches the view only when no fallback was given.
                 final Throwable error = (Throwable) value;
                 final BaseView view = this.view;
                 view.hideLoading();
-                view.showErrorMessage(error.getMessage());
+                view.showErrorMessage(messageOf(error));
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Throwable error = (Throwable) value;
-                this.view.onCartUpdateError(error.getMessage());
+                this.view.onCartUpdateError(messageOf(error));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -106,10 +139,11 @@
             }
         }
 
-        // Reached for any actionType outside 0 to 9; the value must then be a Throwable.
+        // Reached for any actionType outside 0 to 9; the value must then be a Throwable. A null
+        // message is replaced by fallbackMessage, as in codes 1 and 2.
         final Throwable error = (Throwable) value;
         final CartFragmentView view = this.view;
-        view.showCartError(error.getMessage());
+        view.showCartError(messageOf(error));
         view.hideLoading();
         return Unit.INSTANCE;
 
